The settings screen cannot be inflated from a layout that has no double-screen row. Today every bound view is required, so a layout variant for single-screen devices that leaves out the double-screen text and check box makes binding fail and the screen never opens.

The double-screen text and check box should become optional: when the layout lacks them, binding should go on and leave those two fields empty. Every other view stays required, and a view of the wrong type should still be rejected. Unbinding must behave exactly as it does now.

Right now `bind` handles all nineteen fields the same way. For each one it calls `finder.findRequiredView` with the id and a "field '...'" description, then `finder.castView` on the result. The doc comment says so directly: binding fails at the first id that is missing from the layout or bound to a view of another type. That includes `tv_is_double_screen` and `cb_is_double_screen`. So the double-screen row, which only matters on some hardware, is as mandatory as the logout button. A layout that omits it cannot be bound at all.

Butterknife already separates required views from optional ones. Its `Finder` offers `findOptionalView` next to `findRequiredView`, and it returns null instead of throwing when the id is absent. I want the two double-screen views to go through that path and everything else to stay as it is.

I could write the two optional lookups inline, each as a `findOptionalView` followed by a `castView`. I prefer a small protected helper, `bindOptionalView`, that does both steps and returns the typed view. The class already uses a protected hook, `createUnbinder`, so a protected generic method fits its style. It also keeps each call site to one statement, and any later optional view can use the same line. Inside the helper, `findOptionalView` gives back the view or null. That goes through `finder.castView` with the same id and description the required path uses, so a mistyped view is handled exactly as it is for a required field. The return type is inferred from the field being assigned, the same way the existing `castView` calls get their type.

I thought about moving the two double-screen bindings to the end of `bind`. I rejected it. The doc comment promises that binding stops at the first failing id, and the order of the calls decides which field is named when a layout is broken in several places. I keep both calls where they are, between `installSettingTv` and `installSettingLl` and between `wifiPlayCb` and `clearCacheLl`, and only change how they look the view up.

The unbinder needs no code change. `releaseViews` still sets all nineteen fields to null. Nulling a field that `bind` already left null is harmless. Its comment ("Must clear exactly the nineteen fields set in bind") stays true, because bind still assigns those nineteen fields and two of them may get null. I will add a sentence saying so, and I will update the comment on `bind` so it no longer claims that every id is required.

Here is a concrete case. Take a layout with every id present: the old and new code assign the same nineteen views, and the test that builds the activity through Robolectric should see no difference. Now take a layout without `tv_is_double_screen`. Today `findRequiredView` throws while binding `isDoubleScreenTv`, so `installSettingLl`, `logoutBtn` and everything after it never get bound. With the change, `isDoubleScreenTv` becomes null and binding goes on through `logoffBtn`. Then take a layout where `cb_is_double_screen` exists but is a plain TextView. It fails in both versions, through the same `castView` call and the same field description.

The main edge case is outside this class. The activity probably reads `isDoubleScreenTv` and `isDoubleScreenCb` when it sets up the double-screen switch. If it does that unconditionally, a layout without the row will now fail later with a null dereference instead of failing at bind time. That still has to be checked, and guarded if needed, before such a layout ships. The binder's job is only to tolerate the missing views and report them as null. The settings screen is also opened from `MyFragment` with a plain intent, and that path is unaffected.

A test should pin down three things. First, with the normal layout, both double-screen fields are non-null after setup, just as today. Second, with a layout lacking both ids, binding succeeds, the two fields are null and every other field, especially `logoffBtn`, is set. Third, unbinding afterwards still nulls everything, and a second `unbind` still throws "Bindings already cleared."

@@ -17,8 +17,19 @@
   }
 
   /**
-   * Binding fails at the first id that is missing from the layout or bound to a view of another
-   * type. For example, logoutBtn must be a LinearLayout.
+   * Looks up a view that some layouts of this screen leave out, such as the double-screen row on
+   * single-screen devices. Returns null when the id is absent from the layout; a view of another
+   * type is rejected just as for a required field.
+   */
+  protected <V extends View> V bindOptionalView(Finder finder, Object source, int id, String who) {
+    View view = finder.findOptionalView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Binding fails at the first required id that is missing from the layout or bound to a view of
+   * another type. For example, logoutBtn must be a LinearLayout. The double-screen text and check
+   * box are optional and are left null when the layout does not have them.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     MySettingsUnbinder<T> unbinder = createUnbinder(target);
@@ -43,16 +54,16 @@
     target.wifiDownloadCb = finder.castView(view, R.id.cb_wifi_download, "field 'wifiDownloadCb'");
     view = finder.findRequiredView(source, R.id.tv_install_setting, "field 'installSettingTv'");
     target.installSettingTv = finder.castView(view, R.id.tv_install_setting, "field 'installSettingTv'");
-    view = finder.findRequiredView(source, R.id.tv_is_double_screen, "field 'isDoubleScreenTv'");
-    target.isDoubleScreenTv = finder.castView(view, R.id.tv_is_double_screen, "field 'isDoubleScreenTv'");
+    target.isDoubleScreenTv = bindOptionalView(finder, source, R.id.tv_is_double_screen,
+        "field 'isDoubleScreenTv'");
     view = finder.findRequiredView(source, R.id.ll_install_setting, "field 'installSettingLl'");
     target.installSettingLl = finder.castView(view, R.id.ll_install_setting, "field 'installSettingLl'");
     view = finder.findRequiredView(source, R.id.btn_logout, "field 'logoutBtn'");
     target.logoutBtn = finder.castView(view, R.id.btn_logout, "field 'logoutBtn'");
     view = finder.findRequiredView(source, R.id.cb_wifi_play, "field 'wifiPlayCb'");
     target.wifiPlayCb = finder.castView(view, R.id.cb_wifi_play, "field 'wifiPlayCb'");
-    view = finder.findRequiredView(source, R.id.cb_is_double_screen, "field 'isDoubleScreenCb'");
-    target.isDoubleScreenCb = finder.castView(view, R.id.cb_is_double_screen, "field 'isDoubleScreenCb'");
+    target.isDoubleScreenCb = bindOptionalView(finder, source, R.id.cb_is_double_screen,
+        "field 'isDoubleScreenCb'");
     view = finder.findRequiredView(source, R.id.ll_clear_cache, "field 'clearCacheLl'");
     target.clearCacheLl = finder.castView(view, R.id.ll_clear_cache, "field 'clearCacheLl'");
     view = finder.findRequiredView(source, R.id.tv_wifi_download, "field 'wifiDownloadTv'");
@@ -89,7 +100,8 @@
 
     /**
      * Must clear exactly the nineteen fields set in bind, so no view outlives unbind through the
-     * activity.
+     * activity. The optional double-screen fields may already be null here; clearing them again is
+     * harmless.
      */
     protected void releaseViews(T target){
       target.cacheSizeTv = null;
